Every write on the Realm handle (createObject, createObjectWithKey, copyToRealm, deleteAll) throws unless the caller has already called beginTransaction. A caller who wants to insert one object or clear the store has to write the begin, commit and cancel-on-failure sequence by hand each time, and an exception between begin and commit can leave the transaction open. A write made outside a transaction should run and be committed on its own, and be rolled back if it fails. Inside an explicit transaction, writes should keep joining that transaction exactly as they do now.

The handle forwards each call straight to the io.realm.Realm it opened. The header comment says so about writes: they follow Realm's rule that they run between beginTransaction and either commitTransaction or cancelTransaction. In practice the facade passes on that rule without helping with it. createObject, createObjectWithKey, copyToRealm and deleteAll call realm directly. If no transaction is open, Realm rejects the write with an IllegalStateException, and that exception reaches the caller unchanged.

That leaves every single-object write in the program with the same boilerplate: beginTransaction, the write, commitTransaction, plus a catch or finally that calls cancelTransaction if the write throws. Any caller who forgets the cancel leaves the thread's Realm stuck inside a transaction. Later reads and writes on that thread then behave oddly, and the handle's close runs with a write still pending. The facade exists to sit between the program and Realm, so this sequence belongs in it rather than being repeated at each call site.

What I want is a simple rule. If a transaction is already open, a write joins it and does nothing else, which matches today's behaviour in the only case that works today. If no transaction is open, the write begins one, does its work, commits, and hands back the result. If the work throws, it cancels that transaction and rethrows. Callers that already bracket their writes notice no difference. Callers that do not bracket them now succeed where they used to get an exception. That difference is the point of the task.

I considered a transaction-block method that takes a callback and runs it between begin and commit. It would help for multi-step work, but it would be a method on this class only. The facade it overrides does not declare it, so callers holding a RealmHandle could not reach it without casting. Making the existing write methods transaction-aware helps every caller through the facade's current signatures, with no change to the abstract type. Explicit beginTransaction/commitTransaction is still available for multi-step work.

Mechanically, the four writes differ only in the Realm call they make, so I'm putting the begin/commit/cancel logic in one private helper. It takes a small private interface with a single run method that returns the write's result. Each write method passes an anonymous implementation of it. The file uses diamond syntax but no lambdas, so I'm using anonymous classes to avoid assuming a newer language level. The parameters are already final, which the anonymous classes need for capturing them. deleteAll returns nothing, so its operation is typed on Void and returns null.

The helper checks realm.isInTransaction() first and, if it is true, simply runs the operation and returns its result. It must not commit in that case, because the transaction belongs to the caller, and committing it would publish half of someone else's multi-step write. It also must not cancel in that case when the operation throws. Today an exception inside an explicit transaction propagates and leaves the transaction open for the caller to cancel. I'm keeping exactly that behaviour.

When no transaction is open, the helper begins one and runs the operation inside a try. After the operation returns, it calls commitTransaction and marks the transaction committed. The finally block cancels only if that mark was never set and realm still reports a transaction. The isInTransaction guard is there for the case where commitTransaction itself throws. I don't want to rely on what state Realm leaves behind after a failed commit, and calling cancelTransaction with no transaction open would throw and hide the original exception. With the guard, the original exception always reaches the caller.

Take createObject(SomeObject.class) on a fresh handle with no transaction. The current lines call realm.createObject directly, Realm sees no write transaction, and the caller gets an IllegalStateException. Nothing is written. Under the new lines, the helper sees isInTransaction() as false, begins a transaction, creates the object, commits, and returns the managed SomeObject. Right after the call, isInTransaction() is false again and a findAll(SomeObject.class) on the same handle contains the new row.

For the second example, suppose a caller calls beginTransaction, then createObjectWithKey(SomeObject.class, 7) where key 7 already exists. Today Realm throws its primary-key exception, the transaction stays open, and the caller decides whether to cancel. Under the new lines the helper sees the open transaction and runs the call directly. The same exception propagates, the transaction stays open, and nothing changes. Called without beginTransaction, today the call fails on the missing transaction before the key is even considered. With the new lines, the implicit transaction begins, Realm throws over the duplicate key, the finally block sees committed is false and a transaction open, cancels it, and the duplicate-key exception reaches the caller with no transaction left behind.

Returned objects need a thought. createObject, createObjectWithKey and copyToRealm return managed objects tied to the handle's Realm. Committing the transaction does not invalidate them, so returning the result captured before the commit is safe and gives callers the same kind of object they get today inside an explicit transaction. If the implicit transaction is cancelled, nothing is returned, because the exception propagates, so no caller ends up holding an object whose creation was rolled back.

Realm.getInstance hands out a reference-counted instance per thread and configuration, so two handles on one thread probably share one transaction state. That suits the join rule. If one handle opened a transaction, a write through another handle on the same thread sees isInTransaction() as true and joins it rather than committing it early. Nothing in the helper assumes the handle owns the transaction it finds open.

Only the write methods change. beginTransaction, commitTransaction, cancelTransaction, isInTransaction, the query methods and close still pass straight through. The header comment becomes false as written, so I'm rewriting it to state the join-or-own rule and name all four writes. I'm also adding a short javadoc on beginTransaction saying that writes inside it join it and are finished by the caller's commit or cancel. The javadoc on createObjectWithKey gets one more sentence, since a duplicate key is its most likely failure and the cancel path matters most there. The constructor, the use in RealmProviderImpl that builds the handle from a configuration, and the facade's method signatures all stay the same.

Tests should pin down four things. First, each write called without a transaction persists its change and leaves isInTransaction() false afterwards. Second, each write called inside an explicit transaction leaves the transaction open, and a following cancelTransaction discards the change. Third, a failing write outside a transaction, such as a duplicate primary key, rethrows Realm's exception and leaves no transaction open, while the same failure inside an explicit transaction leaves it open. Fourth, deleteAll outside a transaction empties the store, so isEmpty() is true right after the call.

I'm leaving the logger field alone. Logging cancelled implicit transactions might be useful, but it isn't what this change is for, and the exception already carries the failure to the caller.

@@ -1,8 +1,10 @@
 /*
  * Backs the RealmHandle facade with one io.realm.Realm opened from a configuration, passing each
  * call straight through to it. Query calls wrap the Realm query in QueryBuilder or the results in
- * ResultList. Writes such as createObject and copyToRealm follow Realm's rule that they run
- * between beginTransaction and either commitTransaction or cancelTransaction.
+ * ResultList. Writes such as createObject, createObjectWithKey, copyToRealm and deleteAll join
+ * the transaction opened by beginTransaction when there is one, and are ended by commitTransaction
+ * or cancelTransaction as before. Called outside a transaction, each write runs in a transaction of
+ * its own that is committed when the write returns and cancelled when it throws.
  */
 package app.realm2;
 
@@ -17,6 +19,15 @@
     private Logger2 logger = Logs.getLogger(RealmHandleImpl.class);
 
     private io.realm.Realm realm;
+
+
+    /**
+     * One write against realm, run by runWrite inside the caller's transaction or one of its own.
+     */
+    private interface WriteOperation<T> {
+
+        T run();
+    }
 
 
     /**
@@ -35,6 +46,10 @@
     }
 
 
+    /**
+     * Writes made before the matching commitTransaction or cancelTransaction join this transaction
+     * and are neither committed nor cancelled by themselves.
+     */
     @Override
     public void beginTransaction() {
 
@@ -66,7 +81,15 @@
     @Override
     public void deleteAll() {
 
-        realm.deleteAll();
+        runWrite(new WriteOperation<Void>() {
+
+            @Override
+            public Void run() {
+
+                realm.deleteAll();
+                return null;
+            }
+        });
     }
 
 
@@ -115,23 +138,70 @@
     @Override
     public <E extends RealmObject> E copyToRealm(final E realmObject) {
 
-        return realm.copyToRealm(realmObject);
-    }
-
-
-    /**
-     * key is passed as the new object's primary key value.
+        return runWrite(new WriteOperation<E>() {
+
+            @Override
+            public E run() {
+
+                return realm.copyToRealm(realmObject);
+            }
+        });
+    }
+
+
+    /**
+     * key is passed as the new object's primary key value. When Realm rejects the key outside a
+     * transaction, the transaction opened for this call is cancelled before the exception is thrown.
      */
     @Override
     public <E extends RealmObject> E createObjectWithKey(final Class<E> clazz, final Object key) {
 
-        return realm.createObject(clazz, key);
+        return runWrite(new WriteOperation<E>() {
+
+            @Override
+            public E run() {
+
+                return realm.createObject(clazz, key);
+            }
+        });
     }
 
 
     @Override
     public <E extends RealmObject> E createObject(final Class<E> clazz) {
 
-        return realm.createObject(clazz);
+        return runWrite(new WriteOperation<E>() {
+
+            @Override
+            public E run() {
+
+                return realm.createObject(clazz);
+            }
+        });
+    }
+
+
+    /**
+     * Runs operation inside the open transaction if there is one, leaving it open. Otherwise begins
+     * a transaction, commits it when operation returns and cancels it when operation throws.
+     */
+    private <T> T runWrite(final WriteOperation<T> operation) {
+
+        if (realm.isInTransaction()) {
+            return operation.run();
+        }
+
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            final T result = operation.run();
+            realm.commitTransaction();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 }
